After a verification code has been sent, the send button on the login screen becomes tappable again at once. A user who waits a few seconds for the SMS and taps again requests a second code straight away. Several codes may then be in flight, and the user cannot tell which one is valid.

After a successful send, the button should stay locked for a minute and count the remaining seconds down on itself. It should then offer a new code again. Rotating the screen must not reset the wait, and a failed send should unlock the button immediately, as it does today.

Today onSendCodeClick trims the phone number, checks it with CommonUtils.isMobileNumber and hands it to LoginManager.sendSmsCode. The callback disables sendCodeButton in onStart and enables it again in both onSuccess and onError. The only protection against repeated requests therefore lasts as long as the network call. As soon as the server confirms the send, the button is live again, although the SMS has probably not even arrived. This is the weakness I want to remove. The screen's job is to get the user through the SMS login, and re-sending on every impatient tap works against that.

The usual answer is a resend wait that starts when a send succeeds. The button stays locked for a fixed interval and shows the seconds left. When the interval runs out, it gets its own caption back and can be tapped again. I fix the interval at 60 seconds in a constant, RESEND_INTERVAL_SECONDS. I also keep the caption the layout gave the button in sendCodeLabel, read once in initViews right after the view is found. That way the text is not duplicated in code and it comes back exactly as designed.

For the timing I use android.os.CountDownTimer with a one-second tick. The state I keep is not the timer but a deadline, resendDeadline, measured with SystemClock.elapsedRealtime(). A deadline is a single long. Unlike the timer, it can be saved and compared later. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis would. A deadline of 0 means there is no wait. isResendWaiting() simply compares the deadline with the current elapsed time.

startResendCountdown(deadline) cancels any timer already running, stores the deadline, and works out the time left. If none is left, it goes straight to finishResendCountdown. Otherwise it disables the button, writes the first caption at once, and starts a CountDownTimer for exactly the remaining milliseconds. onTick rewrites the caption, and onFinish calls finishResendCountdown. That method clears the timer and the deadline, restores sendCodeLabel and enables the button. The callback's onSuccess now calls startResendCountdown with now plus RESEND_INTERVAL_SECONDS * 1000L, instead of enabling the button. onError still enables the button at once, because a send that failed should be retryable immediately. The comment in onStart says that success and error both re-enable the button, which is no longer true, so I correct it.

The caption rounds the remaining milliseconds up to whole seconds with (millisLeft + 999) / 1000. Take a send that succeeds now. Under the present code, the button is enabled again within the same callback and a second tap fires a second sendSmsCode. Under the new code, the first caption is computed from 60000 ms and reads "60s后重新获取". A tick at 59001 ms still shows 60, and one at 58999 ms shows 59. Rounding down would show "0s" while the button is still locked, and rounding up avoids that. The timer computes its own stop time slightly after my calculation, so onFinish fires at or just after resendDeadline. isResendWaiting and the button state therefore agree.

There is a subtlety with the disabled state. A disabled view does not react to touches, but View.performClick calls the click listener without looking at isEnabled. The tests drive the screen with performClick on sendCodeButton, and other code could do the same. If the wait relied on setEnabled(false) alone, such a click would still send a code. So onSendCodeClick now returns early when isResendWaiting() is true. I put this check before the phone validation so that no "请输入正确的手机号" toast appears for a tap the screen ignores anyway.

Rotation is the next gap. A configuration change recreates the activity, and the new instance would start with resendDeadline 0, which brings back the exact problem. I override onSaveInstanceState to put the deadline into the bundle under a private key. I override onRestoreInstanceState to read it back and restart the countdown if it still lies in the future. onRestoreInstanceState runs after onCreate, and by then initViews has probably bound the views, so sendCodeButton is set. Because the stored value is an elapsed-realtime deadline, not a remaining count, the time spent while the activity was recreated is taken off correctly. The super calls remain in both overrides, so whatever BaseActivity and the framework save still works.

I considered a static deadline, which would also survive leaving the screen and coming back. I reject it. The tests log in through this screen in several classes that probably share a process, and a process-wide wait would block a later test's send. It also pushes state beyond this screen's own lifetime without a clear need. Instance state plus the saved bundle covers the case that really resets the wait, which is recreation while the user is on the page.

A running CountDownTimer holds a reference to the activity through its anonymous class and keeps posting to the main looper. onDestroy therefore cancels and drops resendTimer before unregistering from EventBus. It does not go through finishResendCountdown, because writing captions on a screen that is going away is pointless. A send can also succeed after the user has already left, and starting a timer then would create the same leak again. So startResendCountdown returns early when isFinishing() is true. closeActivity probably ends in finish(), so this covers the back button too.

I considered changing the wait when the phone number is edited, so that another number could get a code at once. I leave it uniform. The wait protects the user and the SMS channel from floods of requests, and a per-number rule is easy to sidestep by toggling one digit. The wait also has nothing to do with the WeChat path or with LoginResult, so loginButton and wechatLoginButton keep their current locking exactly as before.

For callers the visible differences are these. After a successful send the button stays disabled, its caption counts down, and taps or performClick calls during the wait do nothing. Flows that send once and then log in, as the login tests do, behave as before. The public fields keep their names and types. All new fields, constants and helper methods are private, so nothing outside the screen can depend on them.

A test should pin down several things. After one successful send, a second performClick on sendCodeButton sends no further code, and the button reports isEnabled() false with a caption ending in "s后重新获取". After the main looper is advanced past 60 seconds, the caption equals the original layout text again and a new send goes through. A failing send leaves the button enabled at once with no countdown. Recreating the activity in the middle of the wait keeps the button locked until the original deadline.

The imports I need are android.os.Bundle, android.os.CountDownTimer and android.os.SystemClock, all from the platform the file already builds on. No new dependency enters, and the event codes, LoginManager calls and navigation to MainNewActivity stay as they are.

@@ -8,6 +8,9 @@
  */
 package com.tortetix.sgch.module.login.activity;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,17 @@
     /** Set while a WeChat authorisation started here is outstanding. */
     public boolean wechatLoginPending = false;
 
+    /** Seconds the user waits after a code was sent before another one can be requested. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /** Key of the resend deadline in the saved instance state. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /** Elapsed-realtime moment from which a new code may be requested; 0 while there is no wait. */
+    private long resendDeadline = 0L;
+    /** Counts the wait down on the send button; null while no wait runs. */
+    private CountDownTimer resendTimer;
+    /** The send button's own caption from the layout, shown again when the wait is over. */
+    private CharSequence sendCodeLabel;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_login;
@@ -61,6 +75,7 @@
         phoneInput = findViewById(R.id.et_phone);
         codeInput = findViewById(R.id.et_code);
         sendCodeButton = findViewById(R.id.tv_send_code);
+        sendCodeLabel = sendCodeButton.getText();
         loginButton = findViewById(R.id.tv_login);
         wechatLoginButton = findViewById(R.id.tv_wechat_login);
         // Back uses closeActivity, the same call that a successful login ends with.
@@ -75,12 +90,41 @@
 
     @Override
     protected void onDestroy() {
+        // A running countdown keeps posting to the main looper and holds this screen, so it stops
+        // here together with the bus registration.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the seconds left, is kept, so the time spent recreating the screen
+        // counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startResendCountdown(deadline);
+        }
+    }
+
     //获取验证码
     public void onSendCodeClick(View view) {
+        // During the wait after a sent code the tap is ignored. performClick on a disabled view
+        // still reaches this listener, so the button state alone is not enough. The check comes
+        // before the phone check, so an ignored tap shows no toast.
+        if (isResendWaiting()) {
+            return;
+        }
         // The input is trimmed first, so surrounding spaces do not fail the mobile number check.
         String phone = TextHelper.trimOrEmpty(phoneInput.getText().toString());
         if (!CommonUtils.isMobileNumber(phone)) {
@@ -91,14 +135,15 @@
             @Override
             public void onStart() {
                 // The send button is disabled while the request runs, so repeated taps cannot send
-                // several codes. Success and error both enable it again.
+                // several codes. An error enables it again at once; a success keeps it locked
+                // until the resend wait is over.
                 sendCodeButton.setEnabled(false);
             }
 
             @Override
             public void onSuccess(String data) {
-                sendCodeButton.setEnabled(true);
                 ToastUtils.getInstance().showToast("验证码已发送");
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
             }
 
             @Override
@@ -107,6 +152,57 @@
                 ToastUtils.getInstance().showToast(msg);
             }
         });
+    }
+
+    private boolean isResendWaiting() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the send button until deadline (elapsed realtime) and counts the remaining seconds
+     * down on it. When the wait is over the button gets its own caption back and is enabled.
+     */
+    private void startResendCountdown(long deadline) {
+        // A send that succeeds after the screen was closed starts no timer on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so the caption never reads 0s while the button is still locked.
+        long seconds = (millisLeft + 999L) / 1000L;
+        sendCodeButton.setText(seconds + "s后重新获取");
+    }
+
+    private void finishResendCountdown() {
+        resendTimer = null;
+        resendDeadline = 0L;
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setEnabled(true);
     }
 
     //手机号登录
